The price area of the product page only gets ordinary discounts right. An offer price above the list price shows the list price as the old price next to a negative label such as "-20% off". A list price of 0 with a real offer produces a label built from an infinite percentage. A reduction too small to reach a whole percent still shows "0% off". The price area should show the old price and the discount label only when there is a real reduction, and a single clean price in every other case.

Today the price handling sits inline in onCreateView. It sets the list price text and the offer price text first. It then computes percentage as offerPrice divided by productPrice times 100, in double arithmetic. It always writes the integer cast of 100 minus that value, followed by "% off", into the discount view. After that, two separate checks can hide the list price and the discount. The first fires when the two prices are equal. The second fires when the offer price is 0, and it also replaces the offer text with the list price. Any case that neither check catches keeps whatever label the arithmetic produced, and the list price stays visible as the price that was supposedly reduced.

That leaves several combinations with nonsense on screen. With a list price of 500 and an offer of 600, percentage is 120.0 and the label reads "-20% off". The "₹500" list price also stays visible, which tells the shopper the price went down when it went up. With a list price of 0 and an offer of 50, the division gives positive infinity. 100 minus infinity is negative infinity, and casting that to int in Java yields Integer.MIN_VALUE, so the label reads "-2147483648% off" next to a visible "₹0". With a list price of 1000 and an offer of 995, percentage is 99.5 and the truncated discount is 0. The page then shows "0% off", which the existing comment says should not be shown when there is no reduction. A negative offer price falls through both checks as well, and the page shows "₹-5" with a discount above 100%.

The root cause is that the discount label is written unconditionally and only a few special cases are backed out afterwards. The rules are spread across a computation and two independent ifs, and the order between them matters: the offer-zero check overwrites text the earlier line set. I want a single place where the three views are decided together. That place should start from the question "is this a real reduction?" and not repair the output of a formula after the fact.

I will pull the whole price area out of onCreateView into a private method, bindPrices. It takes the list price, the offer price and the three TextViews. onCreateView keeps only the call, right after the name is set, so the order of the rest of the view setup does not move. Inside the method, the first branch treats an offer price of 0 or less as "no offer". That keeps today's behaviour for 0, where the offer field shows the list price and the list price and label are hidden. It extends the same treatment to negative values, which can only be bad data. The second branch covers a list price of 0 or less, and an offer price equal to or above the list price. In those cases there is nothing to strike through, so only the offer price is shown. Only when both branches are passed, meaning 0 < offer < list, does the list price stay visible and a discount get computed.

I considered keeping the inline shape and just adding more hiding conditions, for example one for offerPrice > productPrice and one for productPrice == 0. That would work for the cases I can list now. But it keeps the pattern of computing a label first and hiding it later, and each new case would need another if that overrides earlier text. Deciding up front which of the two layouts applies, a single price or a reduced price with its old price, is shorter to read and makes the cases mutually exclusive. A small showSinglePrice helper writes the one amount and hides the other two views. That avoids repeating the same three lines in both early branches.

For the percentage itself, I move the computation into a static, package-private discountPercent(listPrice, offerPrice). It uses integer arithmetic: (list − offer) × 100 / list. It is called only when list is positive and offer is strictly between 0 and list, so the division never sees 0 and the result lies between 0 and 99. The existing comment promised truncation, and integer division truncates the same way. Price 500 and offer 400 give 100 × 100 / 500 = 20, so "20% off" as before. Price 1000 and offer 667 give 333 × 100 / 1000 = 33, so "33% off" as the comment already says. I do the subtraction and multiplication in long. Prices are ints, and a list price above roughly 21 million multiplied by 100 would overflow an int. The long result is then cast back to int, which is safe because the quotient is below 100.

If the truncated discount is 0, as in 1000 against 995 where 5 × 100 / 1000 = 0, the reduction is still real. The list price stays visible as the old price, but the discount label is hidden, not shown as "0% off". I think that is the honest display: the shopper sees both prices and can tell the difference, and no misleading percentage appears. The alternative, rounding up to "1% off", would overstate the discount. It would also break the truncation rule the existing comment describes.

The "₹" symbol now appears in several places within the method, so I give it a private static final constant, RUPEE, next to the other fields. The old inline comments carry real rules: offer 0 means no offer, equal prices hide the label, and the worked discount examples. I move each of them to the code that now implements it, so none of them remains above code that no longer does what it says. In particular, the comment about an offer price of 0 now sits in the offer ≤ 0 branch. The worked examples move to the javadoc of discountPercent.

In the reduced-price branch I also set the list price and discount views to VISIBLE explicitly. On a freshly inflated view this changes nothing, but it keeps bindPrices correct on its own terms. It does not depend on the layout's default visibility, and every path through the method now says what each of the three views shows.

Nothing outside the price area changes. The name, the image pager and its offscreen limit, the indicator dots, the description with its placeholder and toggle, the category line and the key-spec list are all set exactly as before. The static setter the activity calls keeps its name and signature. The activity still calls setProductArrayList and then constructs the fragment with no arguments, and both continue to work.

Walking the main cases under the new lines: list 500, offer 400 shows "₹500", "₹400" and "20% off", the same as today. List 500, offer 500 shows only "₹500", the same as today. List 500, offer 0 shows only "₹500" in the offer field, the same as today. List 0, offer 0 goes to the offer ≤ 0 branch and shows "₹0" alone. Today it also ends with "₹0" in the offer field and both other views hidden, so that is unchanged. List 500, offer 600 now shows only "₹600" where today it shows "-20% off". List 0, offer 50 now shows only "₹50" where today it shows the Integer.MIN_VALUE label. List 1000, offer 995 now shows both prices with no label, where today it adds "0% off".

A unit test can pin discountPercent down without any Android setup, since it is static and takes plain ints. It should check 500/400 → 20, 1000/667 → 33 and 1000/995 → 0. A case near the int limit, such as a list price of 30,000,000 with an offer of 3,000,000, should give 90 and confirms that the long arithmetic does not overflow. The visibility rules in bindPrices need views, so they belong in a Robolectric or instrumented test. Such a test should inflate the fragment for offers above, equal to, and at 0 of the list price, and for a list price of 0. It should assert which of price, offer_price and discount are GONE and what text the visible ones carry.

@@ -38,8 +38,19 @@
     private static ArrayList<Pair<String,ProductListing>> productArrayList;
     private Pair<String,ProductListing> productToView;
 
+    private static final String RUPEE = "₹";
+
     public static void setProductArrayList(ArrayList<Pair<String, ProductListing>> productArrayList) {
         ProductPageFragment.productArrayList = productArrayList;
+    }
+
+    /**
+     * Discount is the part of the list price not charged, in whole percent truncated towards zero:
+     * price 500 and offer 400 give 20, price 1000 and 667 give 33. Only meaningful for
+     * 0 < offerPrice < listPrice; long arithmetic keeps large prices from overflowing.
+     */
+    static int discountPercent(int listPrice, int offerPrice) {
+        return (int) (((long) listPrice - offerPrice) * 100L / listPrice);
     }
 
     @Override
@@ -70,32 +81,7 @@
         LinearLayout indicator = rootView.findViewById(R.id.indicator);
         ProductListing productListing = productToView.second;
         name.setText(productListing.getName());
-        price.setText("₹" + productListing.getPrice());
-        offer_price.setText("₹" + productListing.getOfferPrice());
-
-        int productPrice = productListing.getPrice();
-        int offerPrice = productListing.getOfferPrice();
-
-        // Discount is the part of the list price not charged: price 500 and offer 400 give 80.0
-        // percent, shown as "20% off". The int cast truncates, so 1000 and 667 give 66.7 and "33%
-        // off".
-        double percentage = ((double)offerPrice/productPrice) * 100.0;
-        discount.setText((int)(100.0 - percentage) + "% off");
-
-        // With no reduction there is nothing to strike through, so the list price and the "0% off"
-        // label are hidden.
-        if(offerPrice == productPrice) {
-            price.setVisibility(View.GONE);
-            discount.setVisibility(View.GONE);
-        }
-
-        // An offer price of 0 is treated as no offer: the offer field shows the list price instead
-        // of "₹0".
-        if(offerPrice == 0){
-            price.setVisibility(View.GONE);
-            discount.setVisibility(View.GONE);
-            offer_price.setText("₹" + productListing.getPrice());
-        }
+        bindPrices(productListing.getPrice(), productListing.getOfferPrice(), price, offer_price, discount);
 
         desc.setText(productListing.getDesc());
 
@@ -144,4 +130,44 @@
 
         return rootView;
     }
+
+    /**
+     * Shows the old list price and a discount label only for a real reduction, that is an offer
+     * price above 0 and below a positive list price. The label is also left out when the
+     * reduction truncates to 0%. Every other combination shows a single price.
+     */
+    private void bindPrices(int listPrice, int offerPrice, TextView price, TextView offer_price, TextView discount) {
+        price.setText(RUPEE + listPrice);
+
+        // An offer price of 0 (or below) is treated as no offer: the offer field shows the list
+        // price instead of "₹0".
+        if (offerPrice <= 0) {
+            showSinglePrice(listPrice, price, offer_price, discount);
+            return;
+        }
+
+        // Without a positive list price above the offer there is nothing to strike through, so
+        // only the price actually charged is shown.
+        if (listPrice <= 0 || offerPrice >= listPrice) {
+            showSinglePrice(offerPrice, price, offer_price, discount);
+            return;
+        }
+
+        offer_price.setText(RUPEE + offerPrice);
+        price.setVisibility(View.VISIBLE);
+
+        int percent = discountPercent(listPrice, offerPrice);
+        if (percent > 0) {
+            discount.setText(percent + "% off");
+            discount.setVisibility(View.VISIBLE);
+        } else {
+            discount.setVisibility(View.GONE);
+        }
+    }
+
+    private void showSinglePrice(int amount, TextView price, TextView offer_price, TextView discount) {
+        offer_price.setText(RUPEE + amount);
+        price.setVisibility(View.GONE);
+        discount.setVisibility(View.GONE);
+    }
 }
